Saving a batch of new uploads is slow when the user picks many files. saveUploadFiles works through the Uris strictly one after another, and it also builds the local node rows while the database transaction is open, so other writers may wait longer than they need to. Large selections should be saved noticeably faster, and the transaction should stay open only for the writes themselves. Stored rows, their order, the order of reserved ids and the skipping of null Uris must stay as they are. If several Uris fail, any one of their exceptions may surface.

The cost of saveUploadFiles grows with the number of Uris. The present code walks the list with mapNotNull and calls uriToFileUploadMapper.map for each element, so the second mapping cannot start until the first has returned. The mapper takes only a Uri and produces a whole upload record, so it probably has to ask the content provider for details such as name and size. That is waiting on I/O rather than computing, and waiting is what overlaps well.

A second cost sits in the transaction. The argument of insertNodes is an uploads.map call inside withTransaction, so mapToLocalNode and copy run for every record after the transaction has opened. None of that work needs the database, as far as the lines show: it uses the records, isMyOwnFile, shareId and parentId, which are all known beforehand. While it runs, other writers are probably held back, including progress updates from uploads that are already under way.

I want to overlap the mappings but keep everything else sequential. A private helper, mapUris, starts one async per Uri inside coroutineScope and collects the results with awaitAll. The call happens inside withContext(ioDispatcher), so the children inherit that dispatcher and no new one is needed. awaitAll returns results in the order of the deferred list, not in order of completion, so the records come back in the order of the Uris.

The overlap needs a limit. A selection can be large, and opening a provider query for every Uri at once could crowd out other work on the shared dispatcher. A Semaphore with four permits keeps at most four mappings running per call. I considered cutting the list into chunks of four and awaiting each chunk, but then one slow Uri would hold up the start of the next chunk while three slots stand idle. With permits, a waiting mapping starts as soon as any running one finishes.

I keep reservedIdProvider.provideId() out of the concurrent part. Today the ids are requested one at a time in list order, and I do not know whether the provider tolerates overlapping calls. Calling it in the ordinary loop after mapUris returns preserves that order and asks nothing new of it. One small difference follows: if a mapping fails, no ids have been requested yet, whereas now the Uris before the failing one have already used theirs. That is harmless, and slightly tidier.

That same loop can build the node rows. For each record it sets parentId and nodeId, then calls mapToLocalNode and copy, and the result goes into a nodes list. The assignments must come before mapToLocalNode, because the node row is built from the record and has to share its key. Once the loop is done, withTransaction contains only insertNodes(nodes) and insertUploads(uploads), in the same order as before. Both inserts stay in one transaction, so the guarantee that a failure leaves neither table changed still holds.

Take ten Uris with parentId "p1" and isParentIsSharedWithMeRoot false. Under the present lines, ten mappings run back to back with an id request after each, and then ten node rows are built inside the transaction. Under the new lines, up to four mappings are in progress at any moment, then ten ids are requested in list order and ten node rows are built, and only then does the transaction open. Either way each upload and each node has parentId "p1", and the first Uri gets the first id.

With isParentIsSharedWithMeRoot true and the same parentId, the present lines give each upload an empty parentId and each node row "p1". The new lines keep both conditional expressions exactly as they are, so the results match. I could reduce the one inside copy, since both branches come to the same value, but that has nothing to do with speed and I leave it alone.

Null elements need care. The parameter is List<Uri>, yet the present code tests each uri with a safe call and its comment says null uris are skipped, presumably because Java callers can pass them. The helper uses filterNotNull before starting any work, so a list holding a Uri, a null and another Uri still yields two records in that order. An empty list starts no async at all, and the two inserts receive empty lists as they do now.

Failure behaviour shifts slightly. Today the first failing Uri in list order decides which exception the caller gets. With overlapping mappings, if two Uris in progress both fail, whichever fails first cancels the rest and its exception surfaces. coroutineScope waits for its children before rethrowing, so nothing keeps running in the background, and the transaction never opens in that case. I accept this, because in either version a failed mapping means that nothing is stored.

One assumption has to be checked: uriToFileUploadMapper.map must be safe to call from several threads at once. It is probably stateless, and nothing in this method stops two concurrent saves from overlapping in it already, but it deserves a look before merging. The gain also depends on ioDispatcher having more than one thread, unless map itself suspends. The constructor keeps its five parameters, so RepositoryModule, which builds the repository by passing them directly, needs no change.

A test should use a fake mapper that suspends until released, and assert that a list of six Uris has exactly four mappings in progress at first, with a fifth starting when one finishes. Releasing them out of order should still give stored uploads and nodes in the order of the Uris, with ids in that order too. Further cases should cover a null element, both values of isParentIsSharedWithMeRoot, and a mapper that throws, after which neither table has new rows. The comments also need to say that mapping overlaps, since the header now describes it per Uri.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads file upload records in a Room database. Most calls run on the injected IO
- * dispatcher. Saving new uploads turns each Uri into an upload record through the mapper and gives
- * it a reserved node id. It then writes a matching local node row and an upload row in one
- * transaction. The other methods read, delete or update upload rows by node id, status or work id,
- * and one updates a local node row.
+ * dispatcher. Saving new uploads turns the Uris into upload records through the mapper, several at
+ * a time, and gives each record a reserved node id. It then writes the matching local node rows and
+ * the upload rows in one transaction. The other methods read, delete or update upload rows by node
+ * id, status or work id, and one updates a local node row.
  */
 package com.evsatro.sdk.files.internal.repository.upload
 
@@ -18,7 +18,12 @@
 import com.evsatro.sdk.files.internal.usecase.repo.UploadRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class UploadRepositoryImpl @Inject constructor(
@@ -58,6 +63,11 @@
             database.fileUploadDao().updateUpload(up)
         }
 
+    /**
+     * Maps the Uris concurrently, then stores one local node row and one upload row for each.
+     * Rows and reserved ids follow the order of the Uris. If any mapping fails, nothing is stored.
+     * When several fail, the exception of whichever fails first reaches the caller.
+     */
     override suspend fun saveUploadFiles(uris: List<Uri>, parentId: String) =
         withContext(ioDispatcher) {
             // An empty parentId skips the lookup, so parentNode is null and the upload counts as
@@ -72,30 +82,40 @@
             // Own file when there is no parent or the parent's shareId is null or empty. The same
             // shareId is passed to every node row.
             val isMyOwnFile = parentNode == null || shareId.isNullOrEmpty()
-            // Null uris are skipped
-            val uploads = uris.mapNotNull { uri ->
-                uri?.let {
-                    uriToFileUploadMapper.map(it).also { up ->
-                        up.parentId = if (isParentIsSharedWithMeRoot) "" else parentId
-                        // A fresh reserved id per Uri becomes the key shared by the node row and
-                        // the upload row built from it.
-                        up.nodeId = reservedIdProvider.provideId()
-                    }
-                }
+            val uploads = mapUris(uris)
+            // Ids are requested one after another here, not in the concurrent mapping, so they
+            // follow the order of the Uris.
+            val nodes = uploads.map { up ->
+                up.parentId = if (isParentIsSharedWithMeRoot) "" else parentId
+                // A fresh reserved id per Uri becomes the key shared by the node row and the
+                // upload row built from it.
+                up.nodeId = reservedIdProvider.provideId()
+                up.mapToLocalNode(isMyOwnFile, shareId).copy(
+                    parentId = if (isParentIsSharedWithMeRoot) parentId else up.parentId
+                )
             }
             // Both inserts run in one transaction, so a failure in either leaves neither table
-            // changed.
+            // changed. All rows are built beforehand to keep the transaction short.
             database.withTransaction {
-                database.localNodeDao().insertNodes(
-                    uploads.map { up ->
-                        up.mapToLocalNode(isMyOwnFile, shareId).copy(
-                            parentId = if (isParentIsSharedWithMeRoot) parentId else up.parentId
-                        )
-                    }
-                )
+                database.localNodeDao().insertNodes(nodes)
                 database.fileUploadDao().insertUploads(uploads)
             }
         }
+
+    /**
+     * Maps the Uris to upload records, at most [MAX_PARALLEL_URI_MAPPINGS] at a time. The result
+     * keeps the order of the Uris, whichever mapping finishes first. Null uris are skipped.
+     */
+    private suspend fun mapUris(uris: List<Uri>): List<FileUploadEntity> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_URI_MAPPINGS)
+        uris.filterNotNull()
+            .map { uri ->
+                async {
+                    permits.withPermit { uriToFileUploadMapper.map(uri) }
+                }
+            }
+            .awaitAll()
+    }
 
     override suspend fun getUploadById(nodeId: String): FileUploadEntity? =
         withContext(ioDispatcher) {
@@ -149,4 +169,12 @@
     override suspend fun updateNode(node: LocalNodeEntity) = withContext(ioDispatcher) {
         database.localNodeDao().updateNode(node)
     }
+
+    private companion object {
+        /**
+         * Limit per saveUploadFiles call, so that a large selection does not take over the shared
+         * dispatcher.
+         */
+        const val MAX_PARALLEL_URI_MAPPINGS = 4
+    }
 }
